The item error bottom sheet always closes itself as soon as either action button is tapped, right after it tells the opening fragment. That is a problem when the parent's response to an action can fail or takes time. One example is retrying a request. The sheet disappears before the outcome is known, and the parent has to rebuild and reopen it to show the error again. Callers should be able to open the sheet so that the two action buttons only notify the parent, and the parent dismisses it when it is ready. Existing callers must keep today's behaviour, and the close button must always close the sheet.

Today the dialog routes three kinds of taps back to its owner. `onPrimaryActionClicked` and `onSecondaryActionClicked` look up `parentListener()`, pass the `ActionType` to `onPrimaryAction` or `onSecondaryAction` when a listener exists, and then call `dismiss()` unconditionally. `onCloseClicked` forwards the view's action data through `onDataReceived` when there is some, and also dismisses unconditionally. The header comment says the same: the action and close handlers always dismiss afterwards.

That unconditional `dismiss()` after the two actions is the limitation. The dialog cannot know whether the parent handled the action. Some parents need the sheet to stay put, for example to retry and then show a new error, or to start work and close the sheet only when it succeeds. With the current code their only option is to let it vanish and call `create` again. That loses the sheet's state and makes it flicker.

I want this to be a per-instance choice made when the dialog is built, not something decided later. The arguments `Bundle` that `create` already fills is the natural place for it. Arguments survive configuration changes and process death. A field set after construction would be lost when the system recreates the fragment, so the sheet would quietly go back to a different behaviour after rotation. `create` already stores the parcelled data under "view_model_data" and sets the target fragment, so storing one more boolean there fits how the class works.

For the public surface, I keep the three-argument `create` with exactly its current signature and make it delegate to a new four-argument `create` with the flag set to true. `OptionsFragment` calls the three-argument form in several places, including `create(data, R.style.item_error_dialog, this@OptionsFragment)`. Those calls have to compile and behave exactly as before, and delegating with true guarantees that. The four-argument version holds the body that exists today: the same bundle key, `setStyle(DialogFragment.STYLE_NORMAL, style)` and `setTargetFragment(parent, 0)`. It also puts the boolean under a new private key.

I considered making the parent decide through its return value, for example by having `onPrimaryAction` return whether to dismiss. That would mean changing `ItemErrorDialogParentInterface`, which lives elsewhere and every parent implements. Another option is a method on the interface that the dialog asks before dismissing; that has the same cost. A creation-time flag keeps the interface untouched, and it keeps the decision with whoever opens the sheet, who also holds a reference to it and can call `dismiss()` later. `OptionsFragment` already keeps its dialog in an `itemErrorDialogFragment` field, so that pattern is workable.

Reading the flag goes through a small private helper. It returns true when `getArguments()` is null, and otherwise calls `getBoolean` with a default of true. The null case covers a dialog built with the bare constructor, which the `ItemErrorClickListener` path probably does not do but nothing forbids. The default matters for a fragment restored from arguments saved before the key existed. Such a bundle has no entry, and the old behaviour, dismissing, is the safe reading. Both cases therefore fall back to what the code does today.

The close button stays outside the flag. A close control that does not close would be a bug from the user's point of view. It is also the only path that hands `getActionData()` back through `onDataReceived`, and that path must keep working whatever the parent chose for the actions. I am keeping `onCloseClicked`'s logic as it is and only rewording its comment, so the comment says explicitly that the flag does not apply there. The items handler opens the nested availability dialog and never dismissed anything, so it stays as it is.

Two comments become false and need fixing. The class header has to say that actions dismiss by default but can be told not to, while close always dismisses. The `create` javadoc has to move to the four-argument version and mention the new argument and its meaning. The three-argument version gets a short javadoc saying it is the dismissing form.

A worked example helps pin this down. With `create(data, R.style.item_error_dialog, this)` the bundle now also holds the flag as true. A primary tap with some `ActionType` calls `onPrimaryAction` on the parent and then `dismiss()`, which matches today. With `create(data, R.style.item_error_dialog, this, false)`, the same tap calls `onPrimaryAction` and the sheet remains visible. A secondary tap calls `onSecondaryAction` and also stays. A tap on close with non-null action data calls `onDataReceived` and dismisses. With null action data it only dismisses. When there is no listener at all, a non-dismissing action tap does nothing visible. That is the caller's own choice, because it asked for no dismissal and supplied no parent.

There is one edge case for callers who opt out. With the sheet still open, a quick double tap reaches the parent twice. Today the first tap's `dismiss()` makes this unlikely. Parents that pass false should guard against repeat actions themselves, or disable the buttons through the view model. That is outside this class, so I am only noting it in the javadoc's intent. Another point: the value is read on every tap rather than cached. It never changes after `create`, so that is harmless, and it avoids keeping a field in sync across recreation.

Tests should check three things. Both `create` overloads produce arguments in which "view_model_data" is unchanged, and the new key reflects the argument: true for the three-argument form, the passed value for the other. With the flag false, primary and secondary clicks invoke the listener and leave the dialog showing, and close still dismisses and still forwards action data. With the flag true, or with the key missing from the arguments, every action dismisses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows an item error from parcelled view data and routes its button taps
- * back to the fragment that opened it. create stores the data and a target fragment, and initViews
- * binds the view model and observes its viewData. The action and close handlers forward to the
- * parent listener when one exists and always dismiss afterwards. The items handler instead opens a
- * nested availability dialog.
+ * back to the fragment that opened it. create stores the data, a target fragment and whether the
+ * action buttons dismiss, and initViews binds the view model and observes its viewData. The action
+ * and close handlers forward to the parent listener when one exists. The close handler always
+ * dismisses afterwards; the action handlers dismiss unless create was told not to, in which case the
+ * parent dismisses when it is ready. The items handler instead opens a nested availability dialog.
  */
 package com.ellenia.direto.fragments;
 
@@ -26,6 +27,9 @@
     public final Class<ItemErrorDialogViewModel> viewModelClass = ItemErrorDialogViewModel.class;
     public final int layoutId = com.ellenia.hashtagAcai.R.layout.item_error_dialog_fragment;
 
+    /** Argument key for whether the primary and secondary actions close the dialog. */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     @Override
     public final void initViews() {
         ItemErrorDialogFragmentBinding binding = getBinding();
@@ -37,13 +41,25 @@
     }
 
     /**
-     * Arguments carry the data under "view_model_data". The parent is set as target fragment with
-     * request code 0, so parentListener can still reach it when the dialog is not its child.
+     * Same as the four-argument create with dismissOnAction set to true, so both action buttons
+     * close the dialog after notifying the parent.
      */
     public static ItemErrorDialogFragment create(ItemErrorData.ViewModel data, int style, Fragment parent) {
+        return create(data, style, parent, true);
+    }
+
+    /**
+     * Arguments carry the data under "view_model_data" and the dismissOnAction flag. The parent is
+     * set as target fragment with request code 0, so parentListener can still reach it when the
+     * dialog is not its child. With dismissOnAction false the primary and secondary buttons only
+     * notify the parent, which then decides when to dismiss; the close button always dismisses.
+     */
+    public static ItemErrorDialogFragment create(ItemErrorData.ViewModel data, int style, Fragment parent,
+                                                 boolean dismissOnAction) {
         ItemErrorDialogFragment fragment = new ItemErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("view_model_data", data);
+        bundle.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
         fragment.setArguments(bundle);
         fragment.setStyle(DialogFragment.STYLE_NORMAL, style);
         fragment.setTargetFragment(parent, 0);
@@ -61,6 +77,15 @@
         return getTargetFragment() instanceof ItemErrorDialogParentInterface ? (ItemErrorDialogParentInterface) getTargetFragment() : null;
     }
 
+    /**
+     * Reads the flag passed to create. A missing flag, as for a dialog built without arguments or
+     * restored from state saved before the flag existed, keeps the old behaviour of dismissing.
+     */
+    private boolean dismissOnAction() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_ACTION, true);
+    }
+
     public final void onItemsClicked(ItemErrorData.View view) {
         Bundle bundle = new Bundle();
         // Availability is copied into a HashMap so it can be stored as a Serializable argument.
@@ -74,18 +99,24 @@
         if (parentListener() != null) {
             parentListener().onPrimaryAction(actionType);
         }
-        dismiss();
+        // When the caller opted out, the parent keeps the sheet open and dismisses it itself.
+        if (dismissOnAction()) {
+            dismiss();
+        }
     }
 
     public final void onSecondaryActionClicked(ItemErrorDialogViewModel.ActionType actionType) {
         if (parentListener() != null) {
             parentListener().onSecondaryAction(actionType);
         }
-        dismiss();
+        if (dismissOnAction()) {
+            dismiss();
+        }
     }
 
     public final void onCloseClicked(ItemErrorData.View view) {
-        // Action data is forwarded only when it is present, but the dialog closes either way.
+        // Action data is forwarded only when it is present, but the dialog closes either way,
+        // regardless of whether the action buttons were set to dismiss.
         if (view.getActionData() != null && parentListener() != null) {
             parentListener().onDataReceived(view.getActionData());
         }
